A match discussion's likes row prints the nickname of every user who liked it. On a popular match that becomes a wall of names that pushes the comments far down the screen. Long likes rows should open short, showing the first dozen names and how many more there are. Tapping that number should reveal everyone in place, and the opened row should offer a way to shorten it again. Rows that would hide only one or two names should stay complete. Names remain tappable, keep their order, and comment rows look as they do today.

The likes row is built by a loop that runs from zero to `likes.size()` and appends one clickable nickname per like, with a comma after each except the last. Nothing bounds it. The text therefore grows linearly with the popularity of the discussion, and because the row shares its screen with the comments, the most popular discussions become the hardest to read.

The cause sits in this class and not in the view. Callers hand over a discussion's whole list of likes and get one `MatchReply` back, and what they display is the finished text from `getSpannedContent()`. The choice of which names go into that text is made here, so this is where a shorter form has to be produced.

One alternative is to let the view cut the text with a maximum line count. That ellipsizes at an arbitrary point, possibly in the middle of a nickname, and cannot say how many people are missing. It also gives the reader nothing to tap. Building the short form from the list itself gives whole names and an exact count, and the clickable span helper already used for nicknames can carry the link.

I settle on twelve names for the folded row. A bare limit has an awkward edge, though: with thirteen likes it would replace one name by a "+1", which saves almost nothing and costs the reader a tap. So a row folds only when at least three names would be hidden. In terms of the list size, fourteen likes are still written out in full and fifteen is the first size that folds.

Take a discussion with twenty likes. Today the loop writes twenty names and nineteen commas. With the new bound, `size - foldedNames` is 8, which is at least 3, so the row is foldable and `shown` is 12. The loop writes twelve names and eleven commas, then two spaces and a green "+8". After a tap, `shown` becomes 20, all the names are there in the same order, and the row ends in two spaces and a "<<" link that folds it again.

Take three likes from A, B and C. Today the names read "A, B, C". Under the new condition `size - foldedNames` is -9, the row is not foldable, `shown` equals `size`, and the names still read "A, B, C" with no link behind them. The comma test has to compare against `shown - 1` and not `size - 1`, otherwise a folded row would carry a stray comma before its count.

The labels are plain symbols on purpose. "+8" and "<<" need no translation, while a worded label would need new string resources in every language the app supports. They use the same color as the nicknames, so they read as something that can be tapped, and the two spaces in front stay outside the span so that the link does not run into the last name.

Opening the row means the text can no longer be produced only at construction. Both constructors currently repeat the same pair of steps, building the text and applying the emoji spans at `spanSize`. I want that pair in one private method used by the constructors and by the fold link, because a rebuilt text that missed the emoji step would show nicknames differently after a tap. An empty likes list still ends in null text handed to the emoji step, exactly as the constructor does now.

The view needs the new text as well as the object. A `TextView` generally works on its own copy of what it was given, so replacing the builder in the field does not repaint anything. The click callback receives the view, and the nickname listener already relies on it for its context. When it is a `TextView` I set the fresh text on it directly, which triggers a new layout at the new height. If a row ever hands over some other kind of view, the state is still recorded and shows up the next time the row is bound.

For the link I prefer a listener that knows which state it leads to over one that flips a boolean. If the same reply is displayed in two places, one of them may still show the folded text after the other has been opened. Flipping would then make "+8" fold the row, and the reader would see nothing happen. With the target state passed in, "+8" always opens and "<<" always closes.

The open or folded state lives on the `MatchReply`, so a list that recycles its views gets the right text when it binds the row again, provided it asks `getSpannedContent()` at that moment and does not hold on to an earlier result. That is probably how the adapter works, but it is worth checking. It also means the row starts folded again whenever a new `MatchReply` is made from the likes, for example after a refresh, which seems an acceptable default.

The state flag is transient, like the text it describes. The text is already skipped by Java serialization, and a restored flag claiming the row is open without a matching text would be misleading. The existing comments that say the text is rendered once and never rebuilt become false, so the class description and the field comment have to be corrected too.

Comment rows are not part of this. They go through the same shared rendering step and never reach the loop over likes, so their text comes out as before. Shortening long comments is a different problem, because cutting free text risks splitting an emoji, and I leave it alone.

Tests should pin the boundaries on the rendered string: three, twelve and fourteen likes give every name and no link, fifteen gives twelve names followed by "+3", and twenty gives "+8". Firing the fold link with a `TextView` should leave that view and `getSpannedContent()` with all the names and a trailing "<<", and firing the closing link should restore the folded text. One more case should fire an old "+8" link on a row that is already open and find it still open.

@@ -1,8 +1,10 @@
 /*
  * Builds the styled text for one row under a match discussion, which is either a single comment or
- * the combined list of likes. Each constructor stores its source and renders the text once, so the
- * getters only return cached values. The text holds colored, clickable nicknames that open that
- * user's detail screen, and emoji spans at a fixed pixel size are applied on top.
+ * the combined list of likes. Each constructor stores its source and renders the text, and the
+ * getters only return cached values. A long likes row starts folded to its first names and a count
+ * of the others; tapping the count renders the text again with every name, and a mark at the end
+ * folds it back. The text holds colored, clickable nicknames that open that user's detail screen,
+ * and emoji spans at a fixed pixel size are applied on top.
  */
 package com.braviro.amateur.modules.topic.viewmodel.match;
 
@@ -10,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.text.SpannableStringBuilder;
 import android.view.View;
+import android.widget.TextView;
 
 import com.braviro.amateur.AppContext;
 import com.braviro.amateur.R;
@@ -37,14 +40,31 @@
      * Resolved once when the class loads; every emoji span in the reply text uses this pixel size.
      */
     private static final int spanSize = Views.getDimenPixelSize(R.dimen.dp_14);
+    /**
+     * How many names a folded likes row shows, counted from the start of the list.
+     */
+    private static final int foldedNames = 12;
+    /**
+     * A likes row folds only when at least this many names would be hidden; for fewer, the count
+     * would save no room worth a tap.
+     */
+    private static final int minHiddenNames = 3;
+    /**
+     * Label of the link that folds an open likes row again.
+     */
+    private static final String foldMark = "<<";
 
     private PBMatchDiscussComment comment;
     private List<PBMatchDiscussLike> likes;
     /**
-     * Built once in the constructor and never rebuilt; marked transient, so Java serialization
-     * skips it.
+     * Built in the constructor, and again whenever a likes row is folded or unfolded; marked
+     * transient, so Java serialization skips it.
      */
     private transient SpannableStringBuilder text;
+    /**
+     * Whether a long likes row shows every name; transient like the text it describes.
+     */
+    private transient boolean likesUnfolded;
 
     @Override
     public Object getContent() {
@@ -53,6 +73,7 @@
 
     @Override
     public SpannableStringBuilder getSpannedContent() {
+        // Folding a likes row replaces this object, so read it each time the row is bound.
         return text;
     }
 
@@ -79,12 +100,15 @@
 
     public MatchReply(PBMatchDiscussComment comment) {
         this.comment = comment;
-        this.text = buildText();
-        ASUtils.applyEmojicon(text, spanSize);
+        renderText();
     }
 
     public MatchReply(List<PBMatchDiscussLike> likes) {
         this.likes = likes;
+        renderText();
+    }
+
+    private void renderText() {
         this.text = buildText();
         ASUtils.applyEmojicon(text, spanSize);
     }
@@ -105,12 +129,27 @@
         // the icon then "A, B, C", with no comma after the last name.
         sb.append(CenterImageSpan.createSpannable(AppContext.app(), R.drawable.icon_love3_margin, "love"));
         int size = likes.size();
-        for (int i = 0; i < size; ++i) {
+        boolean foldable = size - foldedNames >= minHiddenNames;
+        int shown = foldable && !likesUnfolded ? foldedNames : size;
+        for (int i = 0; i < shown; ++i) {
             PBMatchDiscussLike like = likes.get(i);
             sb.append(StringColorSpan.createClickableSpan(ASUtils.getNickName(like.user), R.color.green_font_187, userClickListener(like.user)));
-            if (i != size - 1) sb.append(", ");
+            if (i != shown - 1) sb.append(", ");
         }
+        if (foldable) appendFoldLink(sb, size - shown);
         return sb;
+    }
+
+    /**
+     * Ends a long likes row with its link: "+8" while 8 names are hidden, which opens the row, or
+     * the fold mark when none are, which closes it.
+     */
+    private void appendFoldLink(SpannableStringBuilder sb, int hidden) {
+        boolean folded = hidden > 0;
+        String label = folded ? "+" + hidden : foldMark;
+        // The gap stays outside the link, so the link does not touch the last name.
+        sb.append("  ");
+        sb.append(StringColorSpan.createClickableSpan(label, R.color.green_font_187, foldClickListener(folded)));
     }
 
     private SpannableStringBuilder buildCommentText() {
@@ -128,6 +167,27 @@
         return sb;
     }
 
+    /**
+     * The listener carries the state it leads to instead of flipping the current one, so a view
+     * that still shows an older text of this row does what its link says.
+     */
+    @NonNull
+    private OnSingleClickListener foldClickListener(boolean unfold) {
+        return new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                showLikes(v, unfold);
+            }
+        };
+    }
+
+    private void showLikes(View v, boolean unfold) {
+        likesUnfolded = unfold;
+        renderText();
+        // The view works on its own copy of the old text, so it has to be given the new one.
+        if (v instanceof TextView) ((TextView) v).setText(text);
+    }
+
     @NonNull
     private OnSingleClickListener userClickListener(PBUser user) {
         return new OnSingleClickListener() {
